When the launcher screen hands over to another screen on its own, as a splash screen opening the sign-in form would, the launcher only prints that first screen and stops. The sign-in step then looks for the form fields on the wrong screen. I'd like an opt-in setting, -Dfollow=N, that follows up to N such hand-overs so the printout and the sign-in reach the screen that actually appears.

Right now launch() builds the activity from the intent and waits until the loading_mask view is gone, plus another 1.5 s. It then prints the decor view and returns that same activity. Robolectric does not open activities that a screen starts. It records them on the shadow, so a screen that forwards by itself in onCreate or after a delay leaves its intent queued and never gets shown. start() goes on to call findViewById(R.id.login_loginEdit) on the returned activity and casts the result to EditText. If that first screen does not hold the form, the lookup gives null and setText throws. The queued hand-over is only picked up after the login click, by getNextStartedActivity. At that point it is the wrong intent.

The fix belongs in launch(), after printing, because that is where every screen is known to have settled. The same rule then applies to the first screen and to the one reached after signing in. I take a count of screens left to follow. When it is above zero, I read the shadow's next started intent and, if one is there, launch it with the count reduced by one and return that activity. Because of the recursion, the deepest screen is the one returned. start() then fills the form on whatever screen the chain ended on. I considered following without any limit. I rejected it, because two screens redirecting to each other would loop forever, and the bound also lets the user stop at an intermediate screen on purpose. The count comes from Integer.getInteger("follow", 0). With 0 the existing output stays exactly as it is for anyone who does not pass the property.

launch() dereferences getComponent() without a check, and an implicit intent such as a browser view has no component. I only follow intents with a component. For the others I print a short line saying the intent was not followed, so the user can see why the chain stopped. The intent is consumed from the queue either way. start() gets the same count and passes it to the call after sign-in, so a home screen that redirects again can also be followed. The class Javadoc gains a sentence naming the property, since users have to type it.

Example: suppose the launcher activity is a splash screen that starts the sign-in screen. Run with -Dlogin=manager and no follow, the output is one "==" block for the splash, followed by a NullPointerException at setText. With -Dfollow=1 it prints the splash block, then a second "==" block for the sign-in screen, fills the fields there and clicks login. With -Dfollow=0, or with no property at all, the output matches what the launcher prints today.

A check should cover three cases. With follow at 0 and no login, exactly one "==" block appears. With follow at 1 and a forwarding first screen, two blocks appear before sign-in and the second screen's activity is the one used for login. With follow above 0, an implicit intent that a screen starts by itself produces the "not followed" line and never reaches launch().

@@ -28,7 +28,9 @@
 /**
  * Starts the app here: the fleet server stand-in on a free localhost port, then the launcher
  * activity under Robolectric, and prints what the screen shows. With -Dlogin=... -Dpassword=... it
- * signs in and prints the home screen too. Not a test: surefire runs it only when named,
+ * signs in and prints the home screen too. With -Dfollow=N it also launches up to N screens that
+ * a screen starts by itself, such as a splash handing over to sign-in. Not a test: surefire runs
+ * it only when named,
  * mvn -B -q test -Dtest=StartApp -Dlogin=manager -Dpassword=fleet-manager
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,9 @@
         // which screen comes first.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launcher);
+        // With -Dfollow=N, up to N screens that a screen starts by itself are launched after it.
+        int follow = Integer.getInteger("follow", 0);
+        Activity activity = launch(launcher, follow);
 
         String login = System.getProperty("login");
         // Without the login property, only the first screen is printed.
@@ -66,12 +70,12 @@
                 System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
                 print(activity.getWindow().getDecorView(), "");
             } else {
-                launch(next);
+                launch(next, follow);
             }
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, int follow) throws Exception {
         // The intent must name an explicit component, because getComponent() is dereferenced
         // without a null check.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,6 +89,18 @@
         Screens.waitFor(() -> System.currentTimeMillis() > settled);
         System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+        // A screen that hands over by itself, such as a splash opening the sign-in form, records
+        // the intent on its shadow; while follow is left, that screen is launched and returned
+        // instead, so later steps act on it.
+        if (follow > 0) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return launch(next, follow - 1);
+            }
+            if (next != null) {
+                System.out.println("-> not followed, no explicit component: " + next);
+            }
+        }
         return activity;
     }
 
